If creating the playlist sync mapping fails while the main database (kind 0) is first built, the error is swallowed and the database goes into use without that table. Nothing in this class looks for the gap afterwards, so it can last for the life of the installation. Opening a kind 0 database should notice when a table or index defined directly in this class is absent and build it again, leaving existing tables and rows alone. A failed attempt must not stop the database from opening. Other kinds must behave as they do today.

createSchema is the place where a kind 0 database gets its tables, and it treats one group specially. The comment above the playlist_sync_mapping statements says that any exception from them is swallowed so that creation goes on to the later tables. That is a reasonable choice for a first launch, since a failure in sync bookkeeping should not cost the user the channels. The trouble is what happens next: the failure leaves no trace, and the class never comes back to it.

On open, the kind 0 branch hands over to AppDatabase.repairSchema and AppDatabase.repairIndexes, and anything they throw ends in a catch whose only statement is e.getMessage(). Those helpers may restore some of these tables already, which still has to be checked. Either way, this class holds the definitions of the inline tables and never asks whether they exist. If the first repair call throws, the second is skipped too, so the repairs alone are no guarantee.

What makes a retry safe is already stated in the createSchema comment: every statement uses IF NOT EXISTS, so whatever is present is skipped. Running createSchema a second time on a healthy database therefore changes nothing, and on a damaged one it fills only the holes. I want to lean on that property rather than invent a second way of building tables.

So the plan is a check followed by a conditional second run. A constant lists the tables and indexes that this class defines inline, five tables and thirteen indexes. On open I read the table and index names from sqlite_master, cross them off the list, and call createSchema only if something remains. The usual open costs one small read of the catalogue.

The obvious alternative is to call createSchema on every open without looking. It would be shorter, but it would push the full set of statements through each start for the sake of a rare case. Another option is to stop swallowing the sync mapping error. That would turn a partial loss into a failed creation, which is exactly what the present comment avoids.

I also consider moving the sync mapping statements into a method of their own and retrying only those. It would cover the one failure that is knowingly ignored, but not an inline table that went missing another way, such as an upgrade path that forgot an index. Keeping createSchema as the single definition covers both cases and avoids splitting the SQL up. The price is a list of names that must follow the statements, so I say so in the comment on createSchema and on the list itself.

Order matters on open. I put the check after the repair calls, not before. If the helpers already restore something, the check finds it present and does nothing. And if an older recordings table lacks a column that an index needs, the repair has probably added it by then, whereas creating the index earlier would fail on it.

The check gets its own try block instead of joining the existing one. Inside the existing block, an exception from repairSchema would skip it, and that is precisely a moment when a second look is useful. With a separate block, a failure in the check or in createSchema is absorbed like a repair failure, so a kind 0 database opens no less readily than today. A migration failure is unaffected, because the new block starts only after the migration has returned.

I think about wrapping the second run in a transaction and decide against it. Suppose the sync mapping can be restored, but a later statement keeps failing, for instance a unique index over rows that already contain duplicates. With a transaction, the good part would be rolled back on every open and the mapping would never return. Without one, each statement that succeeds stays, and because of IF NOT EXISTS a half-finished run is a valid starting point for the next.

Take a kind 0 database where the CREATE TABLE for playlist_sync_mapping failed when it was built. The catalogue then lacks playlist_sync_mapping, index_playlist_sync_mapping_remotePlaylistUuid and index_playlist_sync_mapping_userId. Under the present lines, onOpen calls the two repair methods and returns, and unless they happen to rebuild the table it stays absent. Under the new lines, the set of missing names starts with eighteen entries and ends with those three, so createSchema runs again and creates them.

Now take a complete database. The loop removes all eighteen names, the set is empty, and the method returns before createSchema is reached. A database that has the table but lost only index_playlist_sync_mapping_userId ends with one missing name; createSchema then skips the table, leaves its rows alone and adds the index. Checking indexes as well as tables is deliberate, since the unique index on remotePlaylistUuid enforces a rule and is not only there for speed.

There are limits I accept. An exception outside the sync mapping group still ends the second run early, so statements after it wait for a later open. If the sync mapping keeps failing, createSchema runs on each open, because the name stays missing; that costs a little time but harms nothing. The comparison is by exact name, so a table stored with other letter case would look absent, and the second run would then simply find nothing to create.

Kinds 1 and 2 stay out of this. createSchema does nothing for them, so a check there could find a gap but not close it, and they let repair errors propagate to the caller, which I do not want to alter. The work database behind kind 3 has tables of its own, and its open path keeps the cleanup it has. The class summary and the comment on onOpen do need new wording, since both describe the kind 0 path as migration plus repair only.

For tests I would build a kind 0 database, drop playlist_sync_mapping, call onOpen and expect the table and both of its indexes to be back. A second test should insert a recording, drop one recordings index, open again, and find the index restored and the row intact. A third should compare the list of names with the catalogue after createSchema on an empty database, which catches a misspelt or outdated entry. The last should make creation fail during the check and assert that onOpen still returns normally for kind 0.

@@ -2,13 +2,19 @@
  * Supplies schema-creation and open-time hooks for databases, with the final integer kind choosing
  * the behavior. createSchema builds tables and indexes only for kind 0, mixing AppDatabase helper
  * calls with inline CREATE statements; other kinds do nothing. onOpen runs JalmeVanMigrations and
- * then schema and index repair for kinds 0–2. For any other kind, including the 3 fixed by the
+ * then schema and index repair for kinds 0–2. Kind 0 afterwards checks that the tables and indexes
+ * created inline here exist, and runs createSchema again if one is absent. For any other kind, including the 3 fixed by the
  * WorkerLookup constructor, onOpen deletes old workspec rows inside a transaction.
  */
 package app.epg3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.jalmevan.JalmeVanMigrations;
 import app.storage.DatabaseWrapper;
@@ -17,6 +23,38 @@
 
 /** Rappels de création et d'ouverture des bases de données. */
 public final class AppDatabaseCallback {
+    /**
+     * Names of the tables and indexes that createSchema defines inline, as opposed to those it
+     * leaves to the AppDatabase helpers. onOpen compares them with the database for kind 0, so
+     * the list has to follow the CREATE statements: a name that no statement creates would make
+     * createSchema run on every open.
+     */
+    private static final String[] INLINE_SCHEMA_NAMES = {
+            // Recordings
+            "recordings",
+            "index_recordings_userId_playlistId_status",
+            "index_recordings_userId_playlistId_effectiveStartUtcMillis",
+            "index_recordings_userId_playlistId_channelId",
+            "index_recordings_userId_playlistId_programStartUtcMillis",
+            // Playlist sync mapping, whose creation errors createSchema swallows
+            "playlist_sync_mapping",
+            "index_playlist_sync_mapping_remotePlaylistUuid",
+            "index_playlist_sync_mapping_userId",
+            // EPG source overrides
+            "epg_channel_source_override",
+            "index_epg_channel_source_override_unique_channel",
+            // Trakt snapshots
+            "trakt_section_snapshots",
+            "index_trakt_section_snapshots_userId_contentType_sectionKey_sortOrder",
+            "index_trakt_section_snapshots_userId_contentType_tmdbId",
+            "index_trakt_section_snapshots_cachedAt",
+            // Trakt action queue
+            "trakt_action_queue",
+            "index_trakt_action_queue_userId_runAfterAt",
+            "index_trakt_action_queue_userId_createdAt",
+            "index_trakt_action_queue_playlistId",
+    };
+
     public final int kind;
     /**
      * Holds a Context from the two-argument constructor or a WorkerLookup from the one-argument
@@ -32,7 +70,9 @@
 
     /**
      * Only kind 0 creates anything. Every statement uses IF NOT EXISTS, so tables or indexes that
-     * already exist are skipped instead of making the call fail.
+     * already exist are skipped instead of making the call fail. onOpen relies on this when it
+     * runs the method again on a database that already holds data, so new statements must keep
+     * IF NOT EXISTS, and names created inline here also belong in INLINE_SCHEMA_NAMES.
      */
     public void createSchema(DatabaseWrapper db) {
         switch (this.kind) {
@@ -49,7 +89,8 @@
                 sqlite.execSQL("CREATE INDEX IF NOT EXISTS `index_recordings_userId_playlistId_channelId` ON `recordings` (`userId`, `playlistId`, `channelId`)");
                 sqlite.execSQL("CREATE INDEX IF NOT EXISTS `index_recordings_userId_playlistId_programStartUtcMillis` ON `recordings` (`userId`, `playlistId`, `programStartUtcMillis`)");
                 // Any exception from the three sync-mapping statements is swallowed, so creation
-                // still goes on to the channel, VOD and later tables.
+                // still goes on to the channel, VOD and later tables. onOpen looks for these
+                // names and runs the statements again if one of them is absent.
                 try {
                     sqlite.execSQL("CREATE TABLE IF NOT EXISTS `playlist_sync_mapping` (`playlistId` INTEGER NOT NULL, `remotePlaylistUuid` TEXT NOT NULL, `userId` INTEGER NOT NULL, `lastSyncedAt` INTEGER, `lastRevision` INTEGER NOT NULL DEFAULT 0, `serverUrlsDirty` INTEGER NOT NULL DEFAULT 0, `serverUrlsVersion` INTEGER NOT NULL DEFAULT 0, `xtreamCredentialsDirty` INTEGER NOT NULL DEFAULT 0, `xtreamCredentialsVersion` INTEGER NOT NULL DEFAULT 0, `epgSourcesDirty` INTEGER NOT NULL DEFAULT 0, `epgSourcesVersion` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`playlistId`), FOREIGN KEY(`playlistId`) REFERENCES `playlists`(`playlistId`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`userId`) REFERENCES `users`(`userId`) ON UPDATE NO ACTION ON DELETE CASCADE)");
                     // With playlistId as primary key and this unique index, each playlist has at
@@ -101,8 +142,10 @@
     }
 
     /**
-     * Kind 0 wraps only the repair calls in try/catch, so a repair failure is absorbed while a
-     * migration failure still propagates; kinds 1 and 2 let both propagate to the caller.
+     * Kind 0 wraps the repair calls and the check for missing inline tables in separate try/catch
+     * blocks, so a failure in either is absorbed and a failed repair does not skip the check,
+     * while a migration failure still propagates. Kinds 1 and 2 have no such check and let both
+     * migration and repair failures propagate to the caller.
      */
     public final void onOpen(DatabaseWrapper db) {
         switch (this.kind) {
@@ -113,6 +156,11 @@
                     AppDatabase.repairIndexes(db);
                 } catch (Exception e) {
                     e.getMessage();
+                }
+                // Runs after the repairs, so only what they left missing is created here.
+                try {
+                    restoreInlineSchema(db);
+                } catch (Exception ignored) {
                 }
                 return;
             case 1:
@@ -142,6 +190,32 @@
     }
 
     /**
+     * Runs createSchema again if a table or index defined inline there is absent. No transaction
+     * surrounds the run: if a later statement fails, what was created before it stays, and the
+     * next open continues from there.
+     */
+    private void restoreInlineSchema(DatabaseWrapper db) {
+        if (findMissingInlineNames(db.database).isEmpty()) {
+            return;
+        }
+        createSchema(db);
+    }
+
+    /**
+     * Returns the entries of INLINE_SCHEMA_NAMES that the database has neither as a table nor as
+     * an index; the set is empty when the inline part of the schema is complete.
+     */
+    private static Set<String> findMissingInlineNames(SQLiteDatabase sqlite) {
+        Set<String> missing = new HashSet<>(Arrays.asList(INLINE_SCHEMA_NAMES));
+        try (Cursor cursor = sqlite.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table', 'index')", null)) {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Used for kinds 0–2, whose onOpen branches take the application context from this Context.
      */
     public AppDatabaseCallback(Context context, int kind) {
